In TemplateList, the code that reacts to search text and shows loaded templates is harder to follow than it should be. Typing and submitting a query each repeat the same steps. The result handling compares the result with itself, so its error branch looks like real handling but can never run. The choice between the list and the empty-search message is written out twice with opposite values. Simplify this so that each rule is stated once and no dead branch suggests error handling that does not exist. What the user sees must stay the same, including how an unexpected result fails.

The search listener has two callbacks, onQueryTextChange and onQueryTextSubmit, and both have the same body: if the text is not null, store it in search, call loadData, and return true. The comment above the submit callback even says that submitting does the same as a text change. The order inside that body matters, because doInBackground reads search when it queries tempRepo. A rule like that is better kept in one method than copied into two callbacks that could drift apart.

The larger problem is in onPostExecute. Its condition is result == result as ArrayList<Template>. The cast binds more tightly than the comparison, so the cast runs first and the result is then compared with itself. If the cast succeeds, the comparison is true for any ordinary list. If the result is null or something other than an ArrayList, the cast throws before any comparison happens. Either way the else branch, which casts the result to Exception and prints its stack trace, never runs.

Two inputs show this. Suppose the search is "inv" and the query returns an empty ArrayList. The cast succeeds, the list equals itself, items is emptied, and, assuming validStr accepts "inv", empty_search_container becomes VISIBLE and template_r_view becomes GONE. Now suppose the result were an IllegalStateException object. A reader would expect the else branch to print it, but the cast to ArrayList fails first with a ClassCastException. With a plain cast passed to a display method, the first input gives the same two visibilities, and the second still fails with the same ClassCastException at the same point.

I could turn the condition into a type check so that the else branch comes alive. That would be a behaviour change: a null or unexpected result would no longer fail at the first cast, and a returned exception would be printed and otherwise ignored, leaving stale rows on the screen. Whether a failed load should be reported to the user is a separate decision, so here I only remove the branch that cannot run. The spinner is still stopped before the cast, so that order is unchanged too.

Once the condition is gone, what remains in onPostExecute is pure display work: refill items, notify the adapter, and choose which of two views to show. I move it into its own method, showTemplates, which takes the loaded list. The visibility choice is one yes-or-no question, namely whether there is a valid search with no matches, yet the two branches set both views separately with mirrored values. Naming that answer once and deriving both visibilities from it makes it clear that exactly one of the two views is visible after a reload. The refill must still happen in place with clear and addAll, because items is a val and the adapter is expected to keep working on that same instance. Emptiness must still be checked after the refill, not before.

For the search text I add a small method, applySearch, that sets search and then calls loadData. Both callbacks keep their null check and still return true, so a null argument still triggers no reload. I considered passing the query to loadData as a parameter, but pull-to-refresh and the initial load call it with no new text and rely on the stored value. The onPostExecute logic also reads search when the result arrives, so a captured query could change which message appears while the user is typing quickly.

The empty onPreExecute override goes as well. AsyncTask's own implementation does nothing, so the override only adds noise between the start of the task and the query.

The new methods are private, so nothing outside the class is affected. DocumentListFrag opens this screen with an Intent on the class, and HomeSyncTest builds it through Robolectric; both keep working unchanged. Tests worth having would cover a non-empty search with no results showing the message and hiding the list, an empty search with no results keeping the list visible, and submitting a query having the same effect as typing it.

@@ -77,21 +77,14 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each change reloads at once with the new text, so the list filters as the user
                 // types.
-                newText?.let {
-                    search = newText
-                    loadData()
-                }
+                newText?.let { applySearch(it) }
                 return true
             }
 
             // Submitting does the same as a text change, so pressing search only repeats the
             // current filter.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let {
-                    search = query
-                    loadData()
-                }
-
+                query?.let { applySearch(it) }
                 return true
             }
 
@@ -111,6 +104,14 @@
     }
 
     /**
+     * Stores the search text before reloading, because loadData reads it from the search field.
+     */
+    private fun applySearch(text: String) {
+        search = text
+        loadData()
+    }
+
+    /**
      * Queries the repository off the main thread with the current search text and user id, then
      * replaces the list on the main thread. For example, a search of "inv" with no matches shows
      * the empty-search container and hides the list, while an empty search with no templates
@@ -118,9 +119,6 @@
      */
     private fun loadData() {
         object : AsyncTask<Void, Void, Any?>() {
-            override fun onPreExecute() {
-            }
-
             override fun doInBackground(vararg params: Void?): Any? {
                 return tempRepo.getDefaultOrderTemplates(search, u.currentUser?._id)
             }
@@ -129,24 +127,23 @@
                 // This clears the refresh indicator for every reload, whatever started it.
                 swipe_refresh.isRefreshing = false
                 // The cast throws for a null or non-list result
-                if (result == result as ArrayList<Template>) {
-                    items.clear()
-                    items.addAll(result)
-                    adapter.notifyDataSetChanged()
-                    // The empty-search message is shown only when validStr accepts the search
-                    // text. Otherwise an empty result still shows the list view.
-                    if (Utils.validStr(search) && items.isEmpty()) {
-                        empty_search_container.visibility = View.VISIBLE
-                        template_r_view.visibility = View.GONE
-                    } else {
-                        empty_search_container.visibility = View.GONE
-                        template_r_view.visibility = View.VISIBLE
-                    }
-                } else {
-                    (result as Exception).printStackTrace()
-                }
+                showTemplates(result as ArrayList<Template>)
             }
         }.execute()
+    }
+
+    /**
+     * Refills items in place and shows either the list or the empty-search message.
+     */
+    private fun showTemplates(templates: List<Template>) {
+        items.clear()
+        items.addAll(templates)
+        adapter.notifyDataSetChanged()
+        // The empty-search message is shown only when validStr accepts the search text.
+        // Otherwise an empty result still shows the list view.
+        val noMatches = Utils.validStr(search) && items.isEmpty()
+        empty_search_container.visibility = if (noMatches) View.VISIBLE else View.GONE
+        template_r_view.visibility = if (noMatches) View.GONE else View.VISIBLE
     }
 
 
